Default parameters that every DAO command needs, such as an organisation or user code, can today only be supplied by code that calls setDefaultParameters at runtime. The client configuration asset, which already tells the client where the service lives, has no way to declare them. Deployments that share one service but differ in such fixed values therefore need code changes. The configuration asset should be able to declare fixed parameters that go out with every command. Values set in code and values passed with a call must still take precedence, and a malformed declaration should be reported clearly.

The client reads its configuration asset once, inside loadConfig, and only while no adapter exists. From the parsed document it takes the root's "url" child, throws an ApplicationException when that child is missing, and otherwise calls setDAOHttpPost with the element's text. Nothing else in the asset is looked at. The only other per-call state is defaultParameters, which can only be filled through setDefaultParameters. newParameters copies it under each call's own map. A deployment-wide fixed value can therefore only come from Java code somewhere in the application, even though the natural home for it is next to the service URL.

I want the asset to carry an optional "parameters" element holding "param" children. Each child gets a "name" attribute and takes its value from a "value" attribute, or from the element's text when that attribute is absent. An asset without a "parameters" element must behave exactly as today. ConvertorMgr and DAOCommandMgr read the same default asset name, and they probably look only at their own elements, so an extra child of the root should not disturb them. That still has to be checked before anyone ships an asset using the new element.

The main question is where these values go in the merge. One option is to copy them into defaultParameters when the asset is loaded. I reject that. setDefaultParameters stores the caller's own map by reference, so writing into it would change a map someone else owns. It could also hit a null field. Whatever the caller later passes to setDefaultParameters would also silently wipe the asset's values. A separate field, configParameters, kept as a Hashtable that is never null, avoids all of that. newParameters then layers three sources. The asset's values go in first, defaultParameters over them, and the call's own values last. The existing rule that the caller's value wins on the same key stays, and programmatic defaults beat file defaults, which is the precedence the task asks for.

Two examples show the difference. Suppose the asset declares ORG=1 and nothing calls setDefaultParameters. A call to query(cmd) then sends an empty Hashtable to the adapter today. Afterwards it sends {ORG=1}. Now suppose the asset declares USER=z and ORG=1, defaultParameters is {USER=a}, and the call passes {ORG=2}. Today the result is {USER=a, ORG=2}, because the asset's values are never read. Afterwards it is still {USER=a, ORG=2}, because each later layer overrides the earlier one. The file's values only fill keys nobody else sets.

Parsing gets its own private helper, readConfigParameters, so loadConfig stays readable. I walk the direct children of the "parameters" element through getChildNodes rather than getElementsByTagName. The latter would also pick up nested "param" elements in places nobody meant. Text and comment nodes are skipped by checking for Node.ELEMENT_NODE. This needs Node and NodeList from org.w3c.dom, which the file already uses for Document and Element, so the two imports are the only new dependency.

Error handling should follow the style loadConfig already has. A missing url element throws straight to the caller with a message naming ConfigFile. A param without a name is the same kind of authoring mistake, so it throws an ApplicationException with a similar message rather than being logged and skipped. Silently dropping a parameter would send commands without a value the deployer meant to set. getAttribute returns an empty string rather than null when the attribute is absent, so the check is for an empty name. I still guard against null out of caution.

Order inside loadConfig matters. I read the parameters before calling setDAOHttpPost. If a param is malformed, the exception leaves the adapter null, exactly as a missing url does today. The next call then reads the asset again and reports the same problem, instead of running half-configured. The assignment to configParameters also happens only after the whole element parsed successfully, so a failed read never leaves a partial map behind.

Values need care because the merge uses Hashtable, which rejects nulls. getAttribute never yields null for a present attribute. XMLUtil.getText is called with an empty default the same way the url is read, and probably returns that default for an empty element. I nevertheless turn a null into "" before the put. A `<param name="X"/>` with neither attribute nor text therefore sends X as an empty string, just as an empty url element gives an adapter with an empty URL. When the same name appears twice, the later one wins, because put overwrites. I mention that in the helper's comment.

There is one interaction I keep on purpose. setDAOHttpPost called before any command bypasses the asset completely, because loadConfig only reads it while the adapter is null. That now means the asset's parameters are skipped too, and configParameters stays empty. Reading the parameters separately from the URL would need a second flag and a second read path. It would also make "configure by code" half-dependent on the file, which seems worse than the current all-or-nothing rule. I amend the comment on setDAOHttpPost so it says the file's defaults are skipped as well.

getNextSequence is deliberately left alone. It already merges no default parameters, and the file's parameters are just another layer of defaults. executeBatch calls newParameters per element, so each batched command picks up the file's values automatically. executeXML logs the caller's input, not the merged parameters, and that stays as it is. All callers use getInstance and the query, execute and executeBatch overloads. Their signatures do not change, so they compile as before and get the same results whenever the asset declares no parameters.

For inspection I add getConfigParameters, returning a copy of the map so nobody can mutate the client's state through it. getDefaultParameters keeps returning exactly the field it returned before, so code that reads it sees no change. The accessor shows an empty map until something triggers loadConfig. The comment says so, since that is easy to misread as "the asset declares nothing".

Several comments become false and need mending. The class header says parameters are merged over the default parameters and that loadConfig reads the "url" child. Both now need the extra layer and the extra element. The field comment on defaultParameters says null means there are no defaults, which is no longer true once the asset can supply some. The loadConfig comment lists only the missing url as throwing. The newParameters comment gives an ordering and an example that now miss the first layer.

A test should pin down several cases. First, an asset without a "parameters" element yields exactly the maps produced today. Then an asset with ORG=1 sends {ORG=1} on a bare query. A defaultParameters value overrides a file value with the same key, and a call value overrides both. A param with no name makes the first command throw, leaves the adapter null, and makes the second command throw again. Text content and the value attribute are both honoured, with the attribute winning when both exist. Finally, getConfigParameters returns a copy that does not affect later calls when modified.

@@ -1,9 +1,10 @@
 /*
  * Sends numbered commands with map parameters to a remote data service and returns raw XML, result
  * records or single values. Every operation first calls loadConfig, which reads the XML asset's
- * root "url" child and installs an HTTP POST adapter only while no adapter is set, and then throws
- * if the adapter is still null. Before reaching the adapter, parameters are merged over the
- * default parameters by newParameters. Query results then pass through
+ * root "url" child and optional "parameters" child and installs an HTTP POST adapter only while no
+ * adapter is set, and then throws if the adapter is still null. Before reaching the adapter,
+ * newParameters layers the call's parameters over the default parameters, which in turn sit over
+ * the parameters declared in the asset. Query results then pass through
  * DAOCommandMgr.appendNewFields. The adapter and the defaults are instance state shared by all
  * calls, and getInstance hands out one shared instance.
  */
@@ -24,6 +25,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <p>
@@ -43,9 +46,17 @@
 	String ConfigFile = "DaoClient.xml";
 
 	/**
-	 * Base parameters copied under every call's own values; null means there are no defaults.
+	 * Base parameters copied under every call's own values and over configParameters; null means
+	 * no defaults are set in code.
 	 */
 	private Map defaultParameters = null;
+
+	/**
+	 * Parameters declared in the config asset's optional "parameters" element; they sit under
+	 * defaultParameters and the call's own values. Empty until loadConfig reads the asset, and
+	 * never null.
+	 */
+	private Map configParameters = new Hashtable();
 
 	/**
 	 * Null until loadConfig or setDAOHttpPost sets it; once set, loadConfig never reads the asset
@@ -68,7 +79,7 @@
      */
 	public void setDAOHttpPost(String url) throws ApplicationException {
 		// Calling this before any command bypasses the config asset, because loadConfig only reads
-		// the asset while adapter is null.
+		// the asset while adapter is null; the asset's parameters are then skipped as well.
 		adapter = new DaoHttpRemoteService(url);
 	}
 
@@ -85,8 +96,9 @@
 
 	/**
 	 * Any exception while opening or parsing the asset is logged and swallowed, leaving document
-	 * and adapter null, so the calling method reports the load failure. A missing url element,
-	 * however, throws straight to the caller.
+	 * and adapter null, so the calling method reports the load failure. A missing url element, or a
+	 * param element without a name, however, throws straight to the caller and leaves the adapter
+	 * null, so the next call reads the asset again.
 	 */
 	private void loadConfig() throws ApplicationException {
 		if (adapter == null) {
@@ -105,14 +117,53 @@
 			}
 
 			if (document != null) {
-				Element url = XMLUtil.getChild(document.getDocumentElement(),"url");
+				Element root = document.getDocumentElement();
+				Element url = XMLUtil.getChild(root,"url");
 				if (url == null) {
 					throw new ApplicationException("配置文件" + ConfigFile	+ "中url节点为空");
 				}
+				// Parameters are read before the adapter is set, so a malformed param leaves the
+				// adapter null and configParameters unchanged.
+				Map parameters = readConfigParameters(root);
+				configParameters = parameters;
 				// An empty url element gives an adapter whose URL is "".
 				setDAOHttpPost(XMLUtil.getText(url, ""));
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional "parameters" child of the config root. Each direct "param" child
+	 * contributes one entry named by its "name" attribute; the value comes from its "value"
+	 * attribute when present, otherwise from the element's text. For example a param named "ORG"
+	 * with value attribute "1" and a param named "USER" with text "a" give {ORG=1, USER=a}. A later
+	 * param with the same name replaces an earlier one. A missing "parameters" element gives an
+	 * empty map; a param without a name throws.
+	 */
+	private Map readConfigParameters(Element root) throws ApplicationException {
+		Map parameters = new Hashtable();
+		Element params = XMLUtil.getChild(root, "parameters");
+		if (params == null) {
+			return parameters;
+		}
+		NodeList children = params.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE || !"param".equals(node.getNodeName())) {
+				continue;
+			}
+			Element param = (Element) node;
+			String name = param.getAttribute("name");
+			if (name == null || name.length() == 0) {
+				throw new ApplicationException("配置文件" + ConfigFile + "中param节点缺少name属性");
+			}
+			String value = param.hasAttribute("value") ? param.getAttribute("value") : XMLUtil.getText(param, "");
+			if (value == null) {
+				value = "";
+			}
+			parameters.put(name, value);
+		}
+		return parameters;
 	}
 
 	/**
@@ -171,10 +222,12 @@
 	 * @return
 	 */
 	public Map newParameters(Map values){
-	    // Defaults are copied first, then values, so a caller's value wins on the same key; for
-	    // example defaults {USER=a, ORG=1} with values {ORG=2} give {USER=a, ORG=2}. A new
-	    // Hashtable is built, so neither input is modified.
+	    // Config-file parameters are copied first, then defaults, then values, so a caller's value
+	    // wins on the same key and defaults win over the file; for example file {ORG=1, USER=z},
+	    // defaults {USER=a} and values {ORG=2} give {USER=a, ORG=2}. A new Hashtable is built, so
+	    // no input is modified.
 	    Map parameters = new Hashtable();
+	    parameters.putAll(configParameters);
         if (defaultParameters != null) {
             parameters.putAll(defaultParameters);
         }
@@ -434,6 +487,14 @@
 	}
 
 	/**
+	 * Returns a copy of the parameters read from the config asset; empty until the asset has been
+	 * loaded, when it declares none, or when setDAOHttpPost bypassed it.
+	 */
+	public Map getConfigParameters() {
+		return new Hashtable(configParameters);
+	}
+
+	/**
 	 * Stores the caller's map itself, so later changes to that map affect every following call.
 	 */
 	public void setDefaultParameters(Map defaultParameters) {
